Every yes-or-no question in the wizard currently has "yes" as its default answer, and the screen that asks has no say in it. That suits a harmless confirmation. It is a poor fit for a question such as whether to run an abort, where accepting the default should be able to mean "no".

Let the code that creates a yes-or-no question choose which of the two answers is the default, both with and without help text. Questions that make no choice must keep "yes". The accepted answers, their order and the routing for each answer must stay as they are.

The question class sets its own answer vocabulary during construction. It passes a list holding "yes" and "no" to setValidAnswers and then calls setDefaultAnswer("yes"). Nothing the caller hands in influences that second call. The parameters cover the parent, the wording, the help and the two target ids, so a screen can decide where each answer leads but not which answer is offered as the default.

That matters because the same class serves questions of very different weight. The abort screen asks its run-abort question through it, and the start, pause and resume screens use it too. For starting something, a default of "yes" is convenient. For aborting, a default that proceeds is the riskier choice, and a screen author who wants the cautious one has no constructor that expresses it. The cause is simply a fixed literal where there should be a parameter.

I don't want to flip the default to "no" for everybody. Existing screens were written against "yes", and changing it underneath them would alter what an operator gets by accepting the default, without those screens having asked for it. So the choice has to be optional. The existing five-argument constructor keeps its signature and delegates with "yes" filled in, and the four-argument one still goes through it. Every present call therefore compiles as before and ends up with the same default.

The next decision is the type of the new parameter. A raw string would be the smallest step, since setDefaultAnswer already takes one, but it would let a caller pass "n" or "maybe", a default outside the accepted list. A boolean rules that out, yet a bare true or false after two integer ids says very little to someone reading a screen. A small public enum named Answer, with YES and NO, is readable at the call site and can only name an answer that the question accepts.

The enum also gives the two words a single home. At the moment "yes" stands in three places: the accepted list, the default and the comparison in suggestNextDisplayItem. If the default becomes variable while the other two remain separate literals, there is one more way for them to drift apart. With the text held by the constant, the list, the default and the comparison all read from the same source. The list is still a fresh ArrayList with "yes" first and "no" second, so whatever the framework does with it, probably validation and perhaps the prompt, receives equal contents in the same order.

I considered leaving the class alone and having screens call setDefaultAnswer on the finished question. That depends on how accessible the inherited method is, which would need checking, and it would bring back the free-form string. It also reads badly where a screen builds the question inline inside addDisplayItem, as several do, because they would first have to pull it out into a variable. A constructor argument fits that style directly.

Both shapes of construction need the option. One new constructor takes help text and the default and does the real work. The other omits help and passes null for it, mirroring the existing pair. There is an overload to consider here: two constructors will now have five parameters. They differ in the third position, where one takes a String and the other an int, and in the last, where one takes an int and the other an Answer. The existing call that passes null third can only match the String version, since null does not convert to int, so no ambiguity arises.

Take a question with yes target 10 and no target 20. Today its default is always "yes". If the operator accepts it, and the framework then reports the default as the answer, which it probably does, suggestNextDisplayItem takes the yes branch, picks 10 and prints a blank line. Built with Answer.NO, the same question has the default "no". Accepting that gives an answer which does not match "yes", so the yes branch is skipped, no blank line comes from it, and the wizard goes to 20. Built without a choice, it still goes to 10.

The routing must not change for a typed answer. "YES" matches today because the comparison ignores case, and it still matches, since the enum's check uses equalsIgnoreCase on its own text. A null answer gives false today, because equalsIgnoreCase accepts null and returns false, and it gives false afterwards too. I deliberately do not make a null answer fall back to the chosen default here. Filling in defaults looks like the framework's task, and doing it a second time at routing would change results that nobody asked to change.

A null passed as the default fails with a NullPointerException while the question is being constructed, when its text is read. I think that is acceptable: it is a programming mistake in the screen, it surfaces at the point where it is made, and callers who have no preference already have constructors that don't ask for one. I add no instance field for the choice either, because the inherited default already stores it. If question objects are ever serialized by the framework, new constructors could affect an implicitly computed class version, so that deserves a quick check.

Two comments stop being true and have to follow. The header says the constructors fix "yes" as the default, which will only hold when no choice is made. The note above the question and help fields says help is null when the four-argument constructor is used, but it will also be null for the new constructor that omits help, so it should speak of any constructor without a help parameter.

Tests should pin down the default for each of the four constructors: "yes" for the two existing ones, and the chosen answer for the two new ones, checked with both constants. They should also confirm that the accepted list remains "yes" then "no" whichever default is selected, and that the choice leaves routing alone: with a default of "no", an explicit "yes" or "YES" still leads to the yes target, and "no" leads to the no target. The last point guards against someone later confusing the default with the answer itself.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes-or-no question and sends the wizard to one of two display item ids, depending on the
- * answer. The constructors fix the accepted answers to "yes" and "no", with "yes" as the default.
+ * answer. The constructors fix the accepted answers to "yes" and "no". The caller can choose which
+ * of the two is the default; without a choice it is "yes".
  * The framework collects the answer, and suggestNextDisplayItem later reads it to pick the yes
  * target or the no target.
  */
@@ -22,28 +23,74 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(QYesOrNoQuestion.class);
 
     /**
+     * The two answers this question accepts, each with the text that stands for it.
+     */
+    public enum Answer {
+        YES("yes"),
+        NO("no");
+
+        private final String text;
+
+        Answer(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the text that stands for this answer
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Upper and lower case are treated alike; a null answer matches nothing.
+         */
+        private boolean matches(final String givenAnswer) {
+            return text.equalsIgnoreCase(givenAnswer);
+        }
+    }
+
+    /**
      * The target ids can be changed after construction through the setters, so routing uses
      * whatever values they hold when the answer is evaluated.
      */
     private int yesNextItemId;
     private int noNextItemId;
     /**
-     * The question and help text are fixed at construction; help is null when the four-argument
-     * constructor is used.
+     * The question and help text are fixed at construction; help is null when a constructor
+     * without a help parameter is used.
      */
     private final transient String question;
     private final transient String help;
 
     public QYesOrNoQuestion(final AbstractDisplayItemList parent, final String question,
             final String help, final int yesNextItemId, final int noNextItemId) {
+        this(parent, question, help, yesNextItemId, noNextItemId, Answer.YES);
+    }
+
+    /**
+     * Yes or No question with help text and a chosen default answer
+     * 
+     * @param parent
+     * @param question
+     * @param help
+     * @param yesNextItemId
+     * @param noNextItemId
+     * @param defaultAnswer
+     *            the answer offered as the default, must not be null
+     */
+    public QYesOrNoQuestion(final AbstractDisplayItemList parent, final String question,
+            final String help, final int yesNextItemId, final int noNextItemId,
+            final Answer defaultAnswer) {
         super(parent, DisplayItemId.QUESTION_YES_OR_NO.getCode());
         this.setYesNextItemId(yesNextItemId);
         this.setNoNextItemId(noNextItemId);
         this.question = question;
         this.help = help;
-        // Accepted answers are limited to these two literals, passed as a new mutable ArrayList.
-        this.setValidAnswers(new ArrayList<String>(Arrays.asList("yes", "no")));
-        this.setDefaultAnswer("yes");
+        // Accepted answers are limited to these two texts, passed as a new mutable ArrayList.
+        this.setValidAnswers(new ArrayList<String>(
+                Arrays.asList(Answer.YES.getText(), Answer.NO.getText())));
+        this.setDefaultAnswer(defaultAnswer.getText());
     }
 
     /**
@@ -59,6 +106,21 @@
         this(parent, question, null, yesNextItemId, noNextItemId);
     }
 
+    /**
+     * Yes or No question without help text and with a chosen default answer
+     * 
+     * @param parent
+     * @param question
+     * @param yesNextItemId
+     * @param noNextItemId
+     * @param defaultAnswer
+     *            the answer offered as the default, must not be null
+     */
+    public QYesOrNoQuestion(final AbstractDisplayItemList parent, final String question,
+            final int yesNextItemId, final int noNextItemId, final Answer defaultAnswer) {
+        this(parent, question, null, yesNextItemId, noNextItemId, defaultAnswer);
+    }
+
     @Override
     public String getQuestion() throws WizardException {
         return question;
@@ -69,7 +131,7 @@
         // The -1 is never returned, because both branches overwrite it.
         int nextItemId = -1;
         // Go to the respective question
-        if ("yes".equalsIgnoreCase(getAnswer())) {
+        if (Answer.YES.matches(getAnswer())) {
             nextItemId = yesNextItemId;
             // A blank line is printed only on the yes path, before control moves on.
             ConsoleUtil.printNewLine();
